The fitness function only ever simulates the pacemaker model at temperature 10. That makes the fit blind to how the AB/PD rhythm behaves when the temperature changes. A parameter set can score perfectly at 10 and then fall apart or burst at the wrong rate at other temperatures. Nothing in the current score can favour temperature-robust solutions.

I'd like to be able to give the cost function a list of temperatures, each with the burst frequency the coupled circuit should reach there. The score should then also reflect those runs.

Invalid lists should be rejected when they are set. When no list is given, scores must stay exactly as they are today.

Today getError builds a pacemakerTemperature_eu model and always calls setTemperature(10.0) on it before simulating. evaluate calls getError twice, once uncoupled with ggap 0 and once coupled with gval 0.05, and returns the sum divided by 4.0. The model class is built around temperature, yet the cost function pins the temperature to a single value. No caller can ask for anything else. The class also declares two fields, temps and frecs, that are never assigned or read. They look like the intended home for exactly this kind of per-temperature target, so I give them that meaning instead of inventing new storage.

The first thing I need is a way to run one scored simulation at an arbitrary temperature. I add a getError overload that takes the temperature as its second argument and passes it to setTemperature. The existing seven-argument getError keeps its signature and becomes a one-line delegation with 10.0 in that slot. The two overloads differ in arity (six doubles after the vector versus seven), so existing calls resolve unambiguously to the old one. That old one produces bit-for-bit the same simulation as today. The NaN branch, the 1000 return and the "state is nan" message stay untouched, because they live in the shared body.

Next is the question of which runs to add per temperature. I considered repeating both reference runs, uncoupled and coupled, at every extra temperature. However, the uncoupled targets in evaluate are specific: PD at 10 Hz with a duty cycle of 0, plus the phase penalty between PD up- and down-crossings. There is no natural way to state how those should scale with temperature from a single frequency per temperature. The coupled run is the circuit-level rhythm, where AB and PD should both burst together at one frequency with duty cycle 0.2, so one target frequency per temperature describes it completely. Each extra temperature therefore adds one coupled run. It uses the same gval, the same thresholds (-20.0, -50.0, -50.0) and the target frequency for both AB and PD.

I put the loop in its own public method, getTemperatureError, which evaluate calls after the two reference runs. The sum is still divided by 4.0, so a temperature run is weighted exactly like the coupled reference run. If temps is null, the method returns 0.0 immediately. That is the key compatibility property: with no targets configured, evaluate returns precisely what it returns today. The usage in findPacemaker_NEW (construct, setInitState, evaluate) therefore behaves as before. Keeping the loop in a separate method also lets someone inspect the temperature part of the score on its own.

Configuration goes through a setter, setTemperatureTargets, taking the temperatures and the matching target frequencies as two RealVectors. Validation happens there, once, rather than inside every evaluate, because an optimiser calls evaluate many thousands of times. Passing null for both clears the targets. Passing only one of them is an error. Vectors of different dimension are an error, since frecs.get(k) would otherwise throw in the middle of an optimisation or silently ignore target frequencies. Target frequencies must be strictly positive. I test that as !(f > 0.0) so that NaN is rejected too. A zero or negative burst frequency is not a rhythm the getStats measurement can ever report as regular bursting. I throw IllegalArgumentException, which is the plain standard-library choice and needs no import.

The setter stores copies of both vectors. Otherwise a caller who reuses or mutates its vector after handing it over would change the targets under a running fit. copy() already deep-copies cis for the same reason. I extend it so that a copied cost function carries the same temperature targets, passing the stored vectors back through the setter, which copies them again. Without that, any optimiser that clones the cost function per thread or per worker would quietly drop the temperature terms in the clones and optimise a different objective from the original. This is not a generic copy improvement; it exists only so the new feature survives copying.

The field comment on temps and frecs now documents that both are null until the setter runs and then share a dimension. The file header says evaluate simulates at temperature 10. That stays true for the reference runs, but it would be incomplete once extra temperatures exist, so I reword it to name 10 as the reference temperature and to describe the optional coupled runs at the configured temperatures.

A worked example with no targets: suppose the uncoupled run scores U and the coupled run scores C. Today evaluate returns (U + C) / 4.0. With the new lines getTemperatureError returns 0.0, and the result is still (U + C) / 4.0.

Now set temps to {10} and frecs to {2.5}. The extra run is getError at temperature 10 with gval, target 2.5 for both AB and PD and the coupled thresholds. That is the same call the coupled reference makes, and since both runs start from a fresh copy of cis they give the same C. The result becomes (U + 2C) / 4.0. Listing the reference temperature again simply doubles the weight of the coupled reference. That is a legitimate knob, so I do not forbid it.

A more telling example is temps {20} with frecs {5.0}, for a parameter set whose coupled rhythm stays at 2.5 Hz with duty cycle 0.2 at 20 degrees. The frequency terms in getError contribute (5.0 − 2.5)² = 6.25 for AB and another 6.25 for PD. The duty-cycle terms contribute nothing, since dc stays at its 0.2 target. The slow-wave terms compare nsecs times the measured frequency with the crossing count, so they do not depend on the target and stay whatever they would be. The extra run adds at least 12.5, which is 3.125 after the division by 4.0. The bursts are also still counted as regular, so the 10 duty-cycle fallback in getStats does not fire. If the rhythm at 20 degrees became irregular, that fallback would add 1000·(0.2 − 10)² for each cell, which pushes such solutions away strongly, as intended. If the model goes NaN at some temperature, that run contributes the flat 1000 and the loop continues with the other temperatures.

Edge cases are as follows. An empty pair of vectors is allowed and behaves like no targets, because the loop runs zero times. Temperatures can appear in any order and may repeat, since each entry is just an independent scored run. The copy of cis used per run makes the runs independent of one another and of the reference runs. There is one cost to keep in mind: every extra temperature is another 50000-step simulation per evaluate, so a fit with three extra temperatures roughly costs two and a half times as much per call. That is inherent to the feature, and the default with no targets costs exactly what it does now.

Several properties are worth pinning down in tests. With no targets set, evaluate must equal the current two-run value. The seven-argument getError must equal the eight-argument one with 10.0. Setting {10}/{2.5} must yield (U + 2C) / 4.0. Mismatched dimensions, a single null or a non-positive frequency must throw from the setter. Mutating the caller's vectors after setting them must not change the score. A copy() must score identically to its source when targets are set.

@@ -1,7 +1,10 @@
 /*
- * Scores a parameter vector by simulating pacemakerTemperature_eu at temperature 10 and comparing
- * the AB and PD voltage rhythms with target burst frequencies and duty cycles. evaluate calls
- * getError once uncoupled (ggap 0) and once coupled, and each call simulates from cis. getError
+ * Scores a parameter vector by simulating pacemakerTemperature_eu at the reference temperature 10
+ * and comparing the AB and PD voltage rhythms with target burst frequencies and duty cycles.
+ * evaluate calls getError once uncoupled (ggap 0) and once coupled, and each call simulates from
+ * cis. When setTemperatureTargets has been given temperatures and target burst frequencies,
+ * evaluate also runs the coupled circuit at each of those temperatures and scores it against the
+ * matching frequency. getError
  * records state components 0 and 13 at every step and turns threshold crossings into step-index
  * lists with getSpikeTimes and getSpikeTimesDown. getStats reduces those lists to frequency and
  * duty cycle, and getError sums squared errors. A NaN state ends a run with 1000.
@@ -17,6 +20,10 @@
 	 * cis.copy().
 	 */
 	RealVector cis;
+	/**
+	 * Extra temperatures for the coupled run and the burst frequency, in Hz, expected at each;
+	 * both are null until setTemperatureTargets is called, and then have the same dimension.
+	 */
 	RealVector temps;
 	RealVector frecs;
 	double dt=0.1;
@@ -27,9 +34,17 @@
 	}
 	
 	public double getError(RealVector x, double ggap, double targetfAB, double targetfPD, double spikesth, double slowwthAB, double slowwthPD){
+		return getError(x, 10.0, ggap, targetfAB, targetfPD, spikesth, slowwthAB, slowwthPD);
+	}
+	
+	/**
+	 * Same as getError without a temperature, but the model runs at the given temperature
+	 * instead of the reference temperature 10.
+	 */
+	public double getError(RealVector x, double temperature, double ggap, double targetfAB, double targetfPD, double spikesth, double slowwthAB, double slowwthPD){
 		pacemakerTemperature_eu model = new pacemakerTemperature_eu(dt,x,ggap);
 		model.setParameters(x);
-		model.setTemperature(10.0);
+		model.setTemperature(temperature);
 		int nsecs=5;
 		// Step count is 1000*nsecs/dt: 5000/0.1 gives 50000 steps.
 		double nsteps= (double) (1000*nsecs/dt);
@@ -128,8 +143,28 @@
 		// 2.5.
 		E+=getError(x, 0.0, 2.5, 10, -20.0, -50.0,-55.0)*(double)1.0;
 		E+=getError(x, gval, 2.5, 2.5, -20.0, -50.0,-50.0);
+		// Each extra temperature adds one coupled run, weighted like the reference runs; with no
+		// targets set the result is that of the two reference runs alone.
+		E+=getTemperatureError(x, gval);
 		
 		return E/4.0;
+	}
+	
+	/**
+	 * Sums, over the temperatures given to setTemperatureTargets, the error of a coupled run
+	 * whose AB and PD rhythms should both burst at the matching target frequency. Returns 0 when
+	 * no targets are set.
+	 */
+	public double getTemperatureError(RealVector x, double gval){
+		double e = (double) 0.0;
+		if(temps==null){
+			return e;
+		}
+		for(int k=0;k<temps.getDimension();k++){
+			double f = (double) frecs.get(k);
+			e+=getError(x, temps.get(k), gval, f, f, -20.0, -50.0,-50.0);
+		}
+		return e;
 	}
 	
 	/**
@@ -163,6 +198,32 @@
 	
 	public void setInitState(RealVector ci){
 		this.cis=ci;
+	}
+	
+	/**
+	 * Sets the extra temperatures at which evaluate scores the coupled circuit and the burst
+	 * frequency, in Hz, expected at each one. Both vectors are copied. Passing null for both
+	 * clears the targets.
+	 */
+	public void setTemperatureTargets(RealVector temperatures, RealVector targetFrequencies){
+		if(temperatures==null && targetFrequencies==null){
+			this.temps=null;
+			this.frecs=null;
+			return;
+		}
+		if(temperatures==null || targetFrequencies==null){
+			throw new IllegalArgumentException("temperatures and target frequencies must both be given");
+		}
+		if(temperatures.getDimension()!=targetFrequencies.getDimension()){
+			throw new IllegalArgumentException("expected one target frequency per temperature");
+		}
+		for(int k=0;k<targetFrequencies.getDimension();k++){
+			if(!(targetFrequencies.get(k)>0.0)){
+				throw new IllegalArgumentException("target frequencies must be positive");
+			}
+		}
+		this.temps=temperatures.copy();
+		this.frecs=targetFrequencies.copy();
 	}
 	
 	// Returns mean burst frequency, mean duty cycle and burst count;
@@ -241,6 +302,9 @@
 	public ScalarFunction copy() {
 		pmaker_targetfun copy = new pmaker_targetfun();
 		copy.setInitState(cis.copy());
+		if(temps!=null){
+			copy.setTemperatureTargets(temps, frecs);
+		}
 		return copy;
 	}
 
